When a bridge call starts nothing, or starts an intent without the expected parts, these tests crash with a bare NullPointerException in a chained call. Nothing says which step failed. Each of these failures should instead name the missing activity, component, chooser or mail intent.

Two tests take the next started activity from the shadow and use it straight away. In startActivity with "typeClass" the result goes into getNextStartedActivity().getComponent().getClassName() in one chain. In sendMail the chooser's EXTRA_INTENT is read and then getAction() is called on it. The second sendMail call chains getStringExtra onto getNextStartedActivity(). If the bridge starts no activity, the shadow returns null. If it builds an intent with no component or no wrapped mail intent, the next dereference fails. Either way the test fails with a NullPointerException that shows no step. If startActivity("typeClass", "MainActivity") started nothing, the test would stop with an NPE on the assertEquals line, and the reader would not know whether the intent or its component was missing.

I want each step to fail on its own with a message that says what was expected. JUnit's assertNotNull with a message does this and fits the static-import style of the file. The other choice is assertTrue(message, x != null), which the imports already allow, but it reads worse and its failure text is no clearer. I keep the intents in locals: objectClass for the typeClass result and objectRetitled for the second chooser. That way each one can be checked before it is used. The new import of assertNotNull is the only other change.

Every existing assertion stays with the same expected values. The component class name, ACTION_VIEW and the parsed URI, the chooser action, both titles, ACTION_SENDTO and the mailto string are all still compared exactly. The null checks only come before them, so passing runs behave as today. The typeClass case gets two checks: one that an activity was started and one that the intent has a component. Both can be missing on their own. The typeView case and both sendMail calls get a check that something was started. The chooser also gets a check that it carries a mail intent.

With a working bridge, nothing changes. If sendMail stops wrapping the mail intent, today's failure is an NPE at objectMail.getAction(). Afterwards it is an AssertionError reading "The chooser carries no mail intent".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,15 @@
         // With typeClass, the argument is a simple class name that is resolved in the activities
         // package, as the full component name shows.
         objectGeneral.startActivity("typeClass", "MainActivity");
-        assertEquals("com.ixvifen.chessrect.activities.MainActivity", shadowOf(objectActivity).getNextStartedActivity().getComponent().getClassName());
+        Intent objectClass = shadowOf(objectActivity).getNextStartedActivity();
+        assertNotNull("startActivity with typeClass started no activity", objectClass);
+        assertNotNull("The typeClass intent carries no component", objectClass.getComponent());
+        assertEquals("com.ixvifen.chessrect.activities.MainActivity", objectClass.getComponent().getClassName());
 
         // With typeView, the argument is parsed as a URI and sent in an ACTION_VIEW intent.
         objectGeneral.startActivity("typeView", "https://example.org/rules");
         Intent objectView = shadowOf(objectActivity).getNextStartedActivity();
+        assertNotNull("startActivity with typeView started no activity", objectView);
         assertEquals(Intent.ACTION_VIEW, objectView.getAction());
         assertEquals(Uri.parse("https://example.org/rules"), objectView.getData());
 
@@ -85,9 +90,11 @@
         // and the body is passed through as given.
         objectGeneral.sendMail("Bug", "Text");
         Intent objectChooser = shadowOf(objectActivity).getNextStartedActivity();
+        assertNotNull("sendMail started no chooser", objectChooser);
         assertEquals(Intent.ACTION_CHOOSER, objectChooser.getAction());
         assertEquals("Send mail", objectChooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent objectMail = objectChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no mail intent", objectMail);
         assertEquals(Intent.ACTION_SENDTO, objectMail.getAction());
         assertEquals("mailto:mail@chessapp.example?subject=com.ixvifen.chessrect%20-%201.0%20-%20Bug&body=Text", objectMail.getDataString());
 
@@ -95,6 +102,8 @@
         // is looked up on each call, not cached.
         PreferenceLanguage.obtain().setStrName(objectActivity, "de");
         objectGeneral.sendMail("Bug", "Text");
-        assertEquals("E-Mail senden", shadowOf(objectActivity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
+        Intent objectRetitled = shadowOf(objectActivity).getNextStartedActivity();
+        assertNotNull("The second sendMail started no chooser", objectRetitled);
+        assertEquals("E-Mail senden", objectRetitled.getStringExtra(Intent.EXTRA_TITLE));
     }
 }
